On the game invite screen, every search throws away the people already ticked, so nobody can look up several friends by name and invite them in one go. Ticks should survive a search, and people already picked should come back ticked when their rows load again. Since picks may then be off screen, the send button should show how many are selected, and a long press on it should clear them all with a short message. A blank search after a search should return to the full list; otherwise it is refused as today. Reopening or resuming the screen still starts with no picks.

The need starts in the search branch of the click listener. When the trimmed text is not empty, the branch empties items, which is right because the rows are about to be replaced, and then empties selectedUids as well. The comment on selectedUids even states this as a rule: the list is cleared whenever items is cleared. That ties two things together that are different in kind. The rows are what the server last returned, while the selection is what the user has decided.

The cost shows as soon as someone wants to invite two people who do not turn up under the same query. Suppose the user searches for "an" and ticks the rows with UIDs 101 and 102. selectedUids is then [101, 102]. Searching for "bo" clears it to [], and ticking UID 205 leaves [205]. The first two people are gone, and nothing on the screen says so.

With the selection left alone during a search, the same steps end with [101, 102, 205]. The list keeps click order, because a tick still appends at the end and an untick still removes by value. The request that sends the invites is probably built from this list, so its format needs no change. It simply carries people from more than one search, which is the whole point of the feature.

Keeping the UIDs is only half of it. Rows are built afresh from each reply, and a new GameInviteItem knows nothing about earlier ticks. If 101 comes back in a later result, it would look unticked while still being in the selection, and a tap would add it a second time. So each parsed item has to be compared with selectedUids before it goes into items, and marked with setbSel(true) when its UID is there.

I do that at parse time and not when the search starts, because the parse loop is where every row enters the list. Footer pages seem to pass through the same loop, judging by how loadList is used, so a picked person who turns up on a later page is marked too. It also means the check uses the selection as it stands when the reply arrives, not as it stood when the request went out.

This leans on GameInviteAdapter drawing the checkbox from the item's flag. The click handler already writes that flag on every tick and untick, which only makes sense if the adapter reads it, so I expect it does, but it still has to be checked. If the adapter ignored it, a returning row would show an empty box and the marking would have no visible effect.

Once picks can be off screen, the user needs some sign that they exist. The send button is the natural place, since it is the control that acts on them. I read its text once in initView, before any count is attached, and build every later caption from that saved text. Reading the button's current text each time would stack one count on another. With three people picked the caption is the original text followed by (3), and with none it is exactly the original.

The count has to move whenever selectedUids does, so the same small method runs after a row click, in onResume and when the selection is cleared. In the click handler one call after the if and else covers both directions. The search branch needs no call, because it no longer touches the selection.

Dropping a single hidden pick means finding that person again, which is tedious for someone who wants to start over. A long press on the send button therefore empties the selection, unmarks the loaded rows, refreshes the adapter and shows a toast. A dedicated button would be easier to find, but it needs a layout change, and I want to keep this within the activity. When nothing is selected the listener returns false, so the press is not swallowed and can still end as an ordinary click.

The other gap is the way back. A blank search is always refused with a toast today, so after a search the only route to the full list through this class is to leave the screen and return, and onResume then wipes the selection. That would undo the feature for anyone who wants to mix searched people with people from the plain list. So when searching is true, a blank search now loads the full list and keeps the picks. When searching is false there is nothing to go back to, and the toast stays as it is.

onResume already does nearly all of what that return needs: it clears the rows, requests ten rows from index 0 and sets searching to false. I move those steps into loadFullList and call it from both places, so the query string exists once. The selection is deliberately left out of that method, because the two callers disagree about it. onResume clears it first, and the blank search must not.

I considered keeping the selection across onResume as well, but its comment gives a reason for starting over: no earlier UIDs should be sent. Users coming back from another screen still begin with nothing ticked, and the caption drops back to its plain text along with the list. Changing that would be a separate decision. RGameHomePageActivity starts this screen with an ordinary intent, and neither the extras nor the way it is opened is affected.

One odd case is a row whose reply has no UID. If such a row is ticked, other rows without a UID will now load as ticked, because they share the same value. An invite without a UID is presumably useless anyway, so I do not add special handling for it. A very long selection also makes a longer request, and whether the server limits that still has to be checked.

A test should tick 101 and 102, search, return a page containing 101 and 205, and expect 101 to be marked and 205 not. Ticking 205 should bring the caption to (3), and unticking 101 should bring it to (2). A blank search should then request the plain list from index 0 with both picks intact, and a second blank search should show the refusal toast. A long press should leave no picks and the original caption, as should a resume. RGameTest already opens the activity with a group id, so it is a natural home for these cases.

@@ -77,10 +77,16 @@
      */
     private String requestUrl, selectedIds = "";
     /**
-     * UIDs of checked rows in click order. A UID is added on check and removed on uncheck, and the
-     * list is cleared whenever items is cleared.
+     * UIDs of checked people in click order. A UID is added on check and removed on uncheck. The
+     * list outlives a search, so it can hold people whose rows are not in items at the moment.
+     * Only onResume and a long press on the send button empty it.
      */
     private List<String> selectedUids = new ArrayList<>();
+    /**
+     * Text of the send button as the layout gives it. updateSendButton appends the number of
+     * selected people to it.
+     */
+    private String sendLabel = "";
     /**
      * Group id from the iGPID extra, 0 when absent; it is sent with every list and invite request.
      */
@@ -133,6 +139,20 @@
         sendInviteButton.setOnClickListener(clickListener);
         menuView.setOnClickListener(clickListener);
         refreshView.setOnFooterRefreshListener(this);
+        // The label is read once, before any count is appended to it.
+        sendLabel = sendInviteButton.getText().toString();
+        // Selected people can be off screen after a search, so a long press drops them all at
+        // once. With nothing selected the press is not consumed and still ends as a click.
+        sendInviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedUids.isEmpty())
+                    return false;
+                clearSelection();
+                toast("已清空选择");
+                return true;
+            }
+        });
         titleView.setText(R.string.Invite);
         menuView.setText(R.string.Friends_Manual);
         // The adapter wraps the same items list, so appending to items and calling
@@ -160,6 +180,7 @@
                     item.setbSel(false);
                     selectedUids.remove(items.get(position).getsUID());
                 }
+                updateSendButton();
             }
         });
     }
@@ -169,17 +190,49 @@
         super.onResume();
         // Each return to the screen starts over: rows and selection are cleared so paging restarts
         // at row 0 and no earlier UIDs are sent.
+        if (!selectedUids.isEmpty())
+            selectedUids.clear();
+        updateSendButton();
+        loadFullList();
+    }
+
+    /**
+     * Clears the rows and requests the first ten of the plain, unsearched list. The selection is
+     * left alone, so a caller that wants to start over clears it first.
+     */
+    private void loadFullList() {
         if (!items.isEmpty()) {
             items.clear();
             adapter.notifyDataSetChanged();
         }
-        if (!selectedUids.isEmpty())
-            selectedUids.clear();
         requestUrl = "method=3131&guid="+getGUID()+"&bOrgFlag="+orgOnly+"&iType=1&iGPID="+groupId+"&startRowIndex=0&maximumRows=10";
         loadList(requestUrl, true);
         // searching is reset after the request is queued, so a later footer refresh pages the
         // plain list.
         searching = false;
+    }
+
+    /**
+     * Forgets every selected person, including those whose rows are not loaded, and unchecks the
+     * rows that are.
+     */
+    private void clearSelection() {
+        for (GameInviteItem item : items)
+            item.setbSel(false);
+        selectedUids.clear();
+        adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * Shows the number of selected people behind the send button's label, or the plain label when
+     * nobody is selected.
+     */
+    private void updateSendButton() {
+        if (selectedUids.isEmpty())
+            sendInviteButton.setText(sendLabel);
+        else
+            sendInviteButton.setText(sendLabel + "(" + selectedUids.size() + ")");
     }
 
     /**
@@ -219,6 +272,10 @@
                                 item.setsQY1(jsonObject.optString("QY1",""));
                                 item.setsQY2(jsonObject.optString("QY2",""));
                                 item.setisMyGame(jsonObject.optBoolean("isMyGame",true));
+                                // Someone selected before a search comes back as a new item, so
+                                // the mark is restored from selectedUids.
+                                if (selectedUids.contains(item.getsUID()))
+                                    item.setbSel(true);
                                 items.add(item);
                             }
                             adapter.notifyDataSetChanged();
@@ -332,15 +389,15 @@
                 popupWindow.dismiss();
                 popupWindow.dismiss();
             } else if (view.getId() == R.id.imgSearch) {
-                // Blank or whitespace-only input is rejected with a toast and leaves the current
-                // list and selection untouched.
+                // Blank or whitespace-only input goes back to the plain list after a search.
+                // Otherwise it is rejected with a toast and leaves the current list untouched.
+                // The selection is kept in every case, so people found by different searches can
+                // be invited together.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                     if (!items.isEmpty()) {
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (!selectedUids.isEmpty())
-                        selectedUids.clear();
                     // The trimmed text is URI-encoded so spaces and non-ASCII characters survive
                     // in the query string.
                     searchQuery = Uri.encode(searchEdit.getText().toString().trim());
@@ -350,6 +407,8 @@
                             + "&iGPID=" + groupId + "&startRowIndex=0&maximumRows=50";
                     loadList(requestUrl, true);
                     searching = true;
+                } else if (searching) {
+                    loadFullList();
                 } else
                     toast("搜索条件不能为空");
             }
